The AdManager tests cover a non-numeric flushTime and a session whose only entries are unusable. They leave out several invalid or borderline inputs. One is an empty flushTime string. Another is an empty sdks array. A third is whether a refused session ever reports success as well as failure. The conversion-action store is only checked for a single package: re-adding after removal is not checked, and neither is removing a package that was never added or keeping two packages apart. These cases should be pinned down so that a later change to session decoding or to the per-package store cannot quietly break them.

The test class drives AdManager's session handling by feeding hand-built JSON straight into decodeSDKBeans. The session helper builds a successful answer with session id S9. It splices flushTime in as a quoted string and drops the sdks entries verbatim between square brackets. That makes it easy to try values the server should never send but might. The existing cases try flushTime "x", which falls back to 20, and flushTime "5", which is taken as is. They also try a list whose entries are all unusable, where randomSDK still returns a house ad with code 1 and rate 100.

Several neighbouring inputs are left open. An empty flushTime is the most likely malformed value after a non-number. If the decoding ever started treating an empty string differently from "x", nothing here would notice. The same is true for an sdks array with no entries at all, which the helper produces when it is given an empty string. Today's "no usable network" case still contains one entry, sdkType 2, which is skipped for a missing class. That is not the same path as iterating over nothing.

For the empty flushTime I call session("", ...) with a single sdkType 1 entry of weight 30. The JSON then carries "flushTime":"". Since "x" gives 20, the parse is probably done with a fallback on failure, and an empty string is no number either. So I expect getFlushTime to be 20 and getSessionId to be S9. I also expect finished to be exactly 1 and randomSDK to return code 1. This mirrors what the flushTime-free session already asserts, so the empty-string case sits next to the "key missing" case it resembles.

For the empty list I call session("5", ""), which yields "sdks":[]. I expect the session id to be S9 and the flushTime to be 5. I also expect randomSDK to return the same fallback as when no entry is usable: code 1 and rate 100. I deliberately do not assert the size of getSdkList here. The existing no-usable test does not assert it either, and the fallback house ad may well be appended to that list when randomSDK is first asked. I also leave finished unchecked, because the no-usable case does not pin it and I do not want to guess.

The refused-session test counts initFailed calls in a one-element array. Its initFinish is empty, so a bug that reported both failure and success for the same answer would pass unnoticed. That matters, because a caller that starts showing ads on initFinish would then run against an invalid manager. I widen the array to two elements and let initFinish increment the second slot. At the end of the test, after both the non-zero resultCode and the missing-sessionId answer, I assert that the second slot is still 0. The existing checks on failed[0] keep their indices and meaning. Besides the new final check, only the array size and the empty listener body change.

I could have introduced a second field or a separate listener for the finish count, as the class does with the finished field. But the failing listener is local to that test and already uses the array trick. Another slot keeps the style and keeps the new check next to the counts it belongs with. Reusing the shared finished field would mean swapping listeners, which changes what the test is about.

The conversion-action test shows that a second addCVR for com.cvr is ignored while the first is present, and that destoryCVR clears it. It stops there. The natural next question is whether the package accepts a new action once the old one is gone. If the ignore-duplicate rule were implemented with a separate "seen" set that destoryCVR forgets to clear, the package would be locked out forever. So after the existing removal I add a fresh bean, P2 with timestamp 2, and assert that getCVRAction returns it.

Removing a package that has no action is the other invalid input the store should survive. I call destoryCVR("com.other") while com.cvr holds an action. Afterwards com.cvr must still return that action, and the call must not throw. The store is probably a static map keyed by package name, where removing a missing key is harmless. The point is to hold it to that.

A separate test covers two packages side by side, com.cvr.a and com.cvr.b. Each gets its own bean, and each lookup returns its own. Removing a leaves b in place, and removing b afterwards leaves both null. The existing test uses one package name throughout. A store that accidentally kept a single slot, or that cleared everything on destoryCVR, would pass it, but it fails this one.

Clean-up needs care. tearDown calls AdManager.onDestroy, and it still has to be checked whether that clears the conversion store as well as the session. To be safe, every new CVR case ends by removing what it added and asserting null. A later test in the same JVM then never sees a leftover action for com.cvr or com.cvr.a or com.cvr.b. The existing test already ends that way, and I keep it so after the re-add by removing the second bean too.

I keep the new cases close to the code's own boundaries and avoid inventing behaviour. I do not try a negative or fractional flushTime, because nothing shown says whether those parse, clamp or fall back. I also do not try malformed JSON, because it is unclear whether decodeSDKBeans swallows a parse error or lets it escape. Each new assertion either repeats an outcome an existing test already fixes for a closely related input, or states the obvious contract of a per-package store.

No existing assertion is loosened, and no production code changes. Among the existing tests, the refused-session case and the conversion-action test change: the failing listener now records initFinish calls and one more check at the end requires that there were none, and the conversion-action test goes on past the removal. The comments on the changed cases say what each input is and what it should yield, in the same terse style as the rest of the class.

@@ -110,6 +110,18 @@
 	}
 
 	@Test
+	public void emptyNetworkListStillPicksTheDefaultHouseAd() {
+		AdManager manager = AdManager.getAdManager(activity, listener);
+		// An sdks array with no entries at all keeps the session and its flushTime, and randomSDK
+		// falls back to the same house ad as when no entry is usable.
+		manager.decodeSDKBeans(session("5", ""));
+		assertEquals("S9", AdManager.getSessionId());
+		assertEquals(5, manager.getFlushTime());
+		assertEquals(1, manager.randomSDK().getSdkCode());
+		assertEquals(100, manager.randomSDK().getSdkRate());
+	}
+
+	@Test
 	public void sessionWithoutFlushTimeKeepsTheDefault() {
 		AdManager manager = AdManager.getAdManager(activity, listener);
 		// A session without a flushTime key keeps 20 and still finishes init exactly once.
@@ -121,10 +133,24 @@
 	}
 
 	@Test
+	public void emptyFlushTimeFallsBackToTheDefault() {
+		AdManager manager = AdManager.getAdManager(activity, listener);
+		// An empty flushTime is no number either, so it falls back to 20 like x does, and the
+		// session still finishes init once with its one usable network.
+		manager.decodeSDKBeans(session("", "{\"sdkType\":\"1\",\"sdkWeight\":\"30\"}"));
+		assertEquals("S9", AdManager.getSessionId());
+		assertEquals(20, manager.getFlushTime());
+		assertEquals(1, finished);
+		assertEquals(1, manager.randomSDK().getSdkCode());
+	}
+
+	@Test
 	public void refusedSessionFailsInit() {
-		final int[] failed = new int[1];
+		// Slot 0 counts initFailed calls, slot 1 counts initFinish calls.
+		final int[] failed = new int[2];
 		AdManagerListener failing = new AdManagerListener() {
 			public void initFinish() {
+				failed[1]++;
 			}
 
 			public void initFailed() {
@@ -147,6 +173,8 @@
 		assertNull(manager.randomSDK());
 		// After a failure, getAdManager builds a new manager instead of returning the invalid one.
 		assertTrue(AdManager.getAdManager(activity, failing) != manager);
+		// Neither refused answer reports success as well.
+		assertEquals(0, failed[1]);
 	}
 
 	@Test
@@ -160,5 +188,30 @@
 		assertNull(AdManager.getCVRAction("com.other"));
 		AdManager.destoryCVR("com.cvr");
 		assertNull(AdManager.getCVRAction("com.cvr"));
+		// Once removed, the package takes a new action again; removing a package that holds no
+		// action changes nothing.
+		CVRActionBean second = new CVRActionBean("k", "2", "P2", "com.cvr", 2L);
+		AdManager.addCVR(second);
+		assertEquals(second, AdManager.getCVRAction("com.cvr"));
+		AdManager.destoryCVR("com.other");
+		assertEquals(second, AdManager.getCVRAction("com.cvr"));
+		AdManager.destoryCVR("com.cvr");
+		assertNull(AdManager.getCVRAction("com.cvr"));
+	}
+
+	@Test
+	public void keepsConversionActionsOfDifferentPackagesApart() {
+		CVRActionBean a = new CVRActionBean("k", "1", "P1", "com.cvr.a", 1L);
+		CVRActionBean b = new CVRActionBean("k", "2", "P2", "com.cvr.b", 2L);
+		AdManager.addCVR(a);
+		AdManager.addCVR(b);
+		assertEquals(a, AdManager.getCVRAction("com.cvr.a"));
+		assertEquals(b, AdManager.getCVRAction("com.cvr.b"));
+		// Removing one package leaves the other's action in place.
+		AdManager.destoryCVR("com.cvr.a");
+		assertNull(AdManager.getCVRAction("com.cvr.a"));
+		assertEquals(b, AdManager.getCVRAction("com.cvr.b"));
+		AdManager.destoryCVR("com.cvr.b");
+		assertNull(AdManager.getCVRAction("com.cvr.b"));
 	}
 }
